Describing a tape library in full takes a long run of separate statements. Each of the four attributes has its own call that returns nothing, so a library cannot be put together in one expression. Libraries with several media changers are worse: every uses or contains relationship must be requested changer by changer, and each caller writes its own loop to collect the results.

I want all four attributes to be settable in one chained expression, and all relationships of either kind to be obtainable for a list of changers, in list order. Existing calls must keep working exactly as they do.

The four attribute setters on this class, for the ANSI T10 id, the management address, the SAN flag and the world wide name, all have the same shape: a void method whose body is a single super.addAttribute call with the matching key. Each works, but because nothing comes back, a caller needs a local variable and one statement per attribute. A library cannot be built inside a method argument or a return statement.

The relationship side has a similar limit. createUses takes one IDML_TapeMediaChanger and returns one IDMLRelationshipUses; createContains takes one changer and returns one IDMLRelationshipContains. Nothing here accepts several changers, although a tape library with more than one changer is an ordinary thing to model. Whoever has a list of them must iterate, call the method and gather the results in a collection of their own, and must do it twice if both kinds of relationship are wanted.

I treat these as one need, because they are two halves of the same job: describing a tape library together with its changers. The attribute half should become one expression, and the changer half should become one call per relationship kind. Everything needed is already in the class; only the assembling is missing.

The shortest route for the attributes would be to let the existing setters return this instead of void. I reject that. A subclass that overrides setAttributeWorldWideName with a void return type would no longer compile, and callers already compiled against the void signature would fail to link, since the return type is part of the method descriptor. Separate methods avoid both problems, so I add withAnsiT10Id, withManagementAddress, withSANAttached and withWorldWideName, and leave the setters as they are.

Another option is a constructor that takes all four values. Three of them are strings, so it would be easy to swap the management address and the world wide name without the compiler noticing. Callers who know only some of the values would also have to pass null for the rest. Chained methods name each value where it is given and let unknown ones simply be left out, which suits partly known hardware better.

Each with method calls the corresponding setter rather than super.addAttribute directly. That keeps one write path per attribute: if a subclass overrides a setter, the chained form goes through the override too. It also means that a null argument is treated just as the setter treats it. The comments on the new methods therefore carry the same wording about null that the SAN setter and the others use, and they promise nothing beyond that.

As an example, take a library whose SAN flag should be Boolean.TRUE and whose world wide name is held in a variable wwn. Today that is library.setAttributeSANAttached(Boolean.TRUE) followed by library.setAttributeWorldWideName(wwn), two statements with no value. With the new methods, library.withSANAttached(Boolean.TRUE).withWorldWideName(wwn) performs the same two calls in the same order and evaluates to the library itself. No copy is made; the object at the end of the chain is the one it started from.

The declared return type is IDML_TapeLibrary, so a chain started on a subclass instance has the base type at compile time, though the object keeps its real class. A subclass with attributes of its own would have to set those first, or narrow the return type by overriding. I accept that, because a self-typed generic would force a type parameter onto the class declaration, which is far too heavy for four convenience methods.

For the changers I considered simply overloading createUses and createContains with a List parameter. The trouble is that a call with a literal null, which resolves to the single-changer method today, would become ambiguous between IDML_TapeMediaChanger and List and stop compiling. It is an odd call, but existing code must keep compiling, and a distinct name also reads more clearly. Hence createUsesForAll and createContainsForAll.

Both walk the list with an Iterator, cast each element to IDML_TapeMediaChanger and hand it to the existing single-changer method, collecting the results in a new ArrayList. Going through createUses and createContains again respects overrides and keeps the construction of a relationship in one place. The list passed in is only read. The result has one entry per element, in the same order, so a caller can match relationships to changers by index.

With a list holding changers a and b, today's caller runs createContains(a) and createContains(b) and stores both results by hand. createContainsForAll on that list returns a list of size two whose first entry is built from a and whose second is built from b. Calling createUsesForAll on the same list gives two further objects of the other kind, which fits the existing remark that the two methods produce independent relationships for the same pair.

The edges follow from that loop. An empty list gives an empty, non-null result. A changer that appears twice yields two relationships, since I do not filter duplicates; the single methods would not either. A null element is passed on, so it meets whatever the single method does with null. An element of another type fails with a ClassCastException, and a null list fails with a NullPointerException. In both of those cases no partial result is returned, and I see no reason to dress the failures up.

I use raw List and a cast rather than generics. I do not want to be the first to bring type parameters into this class for the sake of two methods, and the code may well still have to build at an old source level. The price is that element types are checked only at run time, so the comments state what the list has to contain and what comes back. The only new imports are ArrayList and Iterator. The class comment gains a short usage example, because the chained form is easy to overlook among the setters.

A test should pin down that each with method returns the same instance it was called on, and that the matching getter then yields the value that was given, for all four attributes. For the changers it should check an empty list, and a list of two where size and order are verified for both relationship kinds. It should also check that a list containing a foreign object throws ClassCastException. A small subclass that overrides one setter and createContains would confirm that the new methods really go through the existing ones. The setters and the single-changer methods keep their signatures and bodies, so their present callers need no attention.

@@ -4,11 +4,22 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipUses;
 import com.ibm.dl.schema.cdm.sys.appliance.IDML_Appliance;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * java representation of class cdm:storage.TapeLibrary derived
  * from schema.
+ * <p>
+ * A library and its media changers can be described in a few steps:
+ * <pre>
+ * IDML_TapeLibrary library = new IDML_TapeLibrary (id)
+ *     .withManagementAddress (managementAddress)
+ *     .withSANAttached (Boolean.TRUE)
+ *     .withWorldWideName (worldWideName);
+ * List contains = library.createContainsForAll (changers);
+ * </pre>
  */
 
 public class IDML_TapeLibrary extends IDML_Appliance
@@ -91,6 +102,21 @@
         
         super.addAttribute(ATTR_AnsiT10Id, ansiT10Id);
     }
+
+    /**
+     * Sets the ANSI T10 ID attribute like setAttributeAnsiT10Id and returns
+     * this TapeLibrary, so that further calls can be chained.
+     * 
+     * @param ansiT10Id A String representing the ANSI T10 id attribute to change,
+     * can be null to remove attribute
+     * @return this TapeLibrary
+     */
+    public IDML_TapeLibrary withAnsiT10Id (String ansiT10Id)
+    {
+        setAttributeAnsiT10Id (ansiT10Id);
+        return this;
+    }
+
     /**
      * Allows to read the ManagementAddress attribute from this TapeLibrary.
      * 
@@ -112,6 +138,21 @@
     {
         super.addAttribute (ATTR_ManagementAddress, managementAddress);
     }
+
+    /**
+     * Sets the ManagementAddress attribute like setAttributeManagementAddress
+     * and returns this TapeLibrary, so that further calls can be chained.
+     * 
+     * @param managementAddress A String representing the ManagementAddress attribute to change,
+     * can be null to remove attribute
+     * @return this TapeLibrary
+     */
+    public IDML_TapeLibrary withManagementAddress (String managementAddress)
+    {
+        setAttributeManagementAddress (managementAddress);
+        return this;
+    }
+
     /**
       * Allows to read the SANAttached attribute from this TapeLibrary.
       *
@@ -133,6 +174,21 @@
      {
          super.addAttribute (ATTR_SANAttached, sanAttached);
      }
+
+     /**
+      * Sets the SANAttached attribute like setAttributeSANAttached and returns
+      * this TapeLibrary, so that further calls can be chained.
+      * 
+      * @param sanAttached A Boolean representing the SANAttached attribute to change,
+      * can be null to remove attribute
+      * @return this TapeLibrary
+      */
+     public IDML_TapeLibrary withSANAttached (Boolean sanAttached)
+     {
+         setAttributeSANAttached (sanAttached);
+         return this;
+     }
+
     /**
       * Allows to read the WorldWideName attribute from this TapeLibrary.
       * 
@@ -155,12 +211,41 @@
          super.addAttribute (ATTR_WorldWideName, worldWideName);
      }
 
+     /**
+      * Sets the WorldWideName attribute like setAttributeWorldWideName and
+      * returns this TapeLibrary, so that further calls can be chained.
+      * 
+      * @param worldWideName A String representing the WorldWideName attribute to change,
+      * can be null to remove attribute
+      * @return this TapeLibrary
+      */
+     public IDML_TapeLibrary withWorldWideName (String worldWideName)
+     {
+         setAttributeWorldWideName (worldWideName);
+         return this;
+     }
+
     /**
      * Takes the concrete changer type, so no cast is needed here, unlike the interface-typed
      * createUses in StoragePool.
      */
     public IDMLRelationshipUses createUses(IDML_TapeMediaChanger tmc){
 		return new IDMLRelationshipUses(this, tmc);
+	}
+
+	/**
+	 * Creates a Uses relationship from this TapeLibrary to each of the given changers.
+	 *
+	 * @param changers A List of IDML_TapeMediaChanger objects, it is not modified
+	 * @return A new List of IDMLRelationshipUses objects, one per changer and in the
+	 *         same order; empty if there are no changers
+	 */
+	public List createUsesForAll(List changers){
+		List relationships = new ArrayList(changers.size());
+		for (Iterator it = changers.iterator(); it.hasNext();) {
+			relationships.add(createUses((IDML_TapeMediaChanger) it.next()));
+		}
+		return relationships;
 	}
 
 	/**
@@ -171,6 +256,21 @@
 		return new IDMLRelationshipContains(this, tmc);
 	}
 
+	/**
+	 * Creates a Contains relationship from this TapeLibrary to each of the given changers.
+	 *
+	 * @param changers A List of IDML_TapeMediaChanger objects, it is not modified
+	 * @return A new List of IDMLRelationshipContains objects, one per changer and in the
+	 *         same order; empty if there are no changers
+	 */
+	public List createContainsForAll(List changers){
+		List relationships = new ArrayList(changers.size());
+		for (Iterator it = changers.iterator(); it.hasNext();) {
+			relationships.add(createContains((IDML_TapeMediaChanger) it.next()));
+		}
+		return relationships;
+	}
+
    
      
 }
